The main-screen tests click only card 7, so a card further down that is wired to the wrong cam number, or that shows no interstitial, goes unnoticed even though all thirteen are on screen. A layout that is missing a card's view shows up only as a bare NullPointerException with no card number. Nothing checks that a card keeps working when it is clicked again. The rate fallback check looks at the link but not the action. Every card should be checked for the cam it opens, the intent it starts and the ad calls it makes, and each failure should name the card.

Today the card behaviour rests on one test. It launches the main screen, clears the prompt's intent and the log, then clicks R.id.linear7. It checks that the started intent names CamActivity, that its "cam" extra is 7, and that the StartAppAd tag logged showAd and then loadAd. The launch test loops over all thirteen cards, but only to check that each has a click listener and the right thumbnail pixel. So twelve of the thirteen click paths are never run.

That leaves real faults hidden. Suppose card 8's listener passed 9, or card 12 started the cam but skipped the interstitial. Card 8 and card 12 would still have a listener and a correct thumbnail, and card 7 would still pass. The cards are almost certainly built from copies of the same listener code, and copy slips like these are exactly what a single sample misses.

The second weakness is how failures read. The launch loop calls main.findViewById(id(main, "linear" + n)), and the comment on id says getIdentifier returns 0 when no id has that name. findViewById(0) gives null. The next call, hasOnClickListeners or getDrawable, then throws a NullPointerException that names neither the card nor the view. The thumbnail pixel assertion also has no message, so a mismatch on card 5 reads the same as one on card 12.

I don't want to change id itself. The header says other test classes import these helpers, and some of them may rely on id returning 0 to check that a view is absent. Instead I add a view helper beside it. It looks the name up through id and asserts that the result is not 0, with a message naming the view id. It then asserts that findViewById found something, naming the view and the activity class, and returns the view typed to the caller's variable. The launch loop switches to this helper, and each of its assertions gets a "card n" or "thumbnail n" message. The pixel check itself stays exactly as strict.

For clicking, I add a clickCard helper. It clicks view(main, "linear" + n), takes shadowOf(main).getNextStartedActivity(), asserts that something was started (naming the card if not) and returns the intent. Every new case uses it. Because it consumes the intent straight after each click, no test depends on the order in which the shadow hands back queued intents. The menu test already works this way, one action and one read at a time.

The single-card test becomes a loop over n from 1 to 13. It launches once, drops the prompt's intent once, and clears ShadowLog at the top of each pass, so the expected list is always exactly showAd, loadAd for that card alone. The loop checks the CamActivity component name, the "cam" extra against n with 0 as the default so a missing extra still fails, and the ad calls. Card 7 is among the passes, so nothing the old test checked is lost. Under the old test, a card 8 that passed 9 went unnoticed. Under the loop, pass 8 fails with "card 8", expected 8 but got 9.

In each pass I also assert that getNextStartedActivity now returns null, so one click opens one screen. If a click also started some other activity, or started the cam twice, the old test could not tell, because it read only one intent. The ads under StartAppAd are logged by the stand-in rather than opened as activities, so probably nothing else is queued after a click. If that turns out to be false, the app opens a second screen on every card tap, and the test is right to fail.

Checking the component name proves that the intent names CamActivity, but not that it can be started. The start helper already exists for exactly that. It requires an explicit component, requires the class to be an Activity, and runs setup through resume. A new case feeds each card's intent to start and checks two things: that the activity it builds is a CamActivity, and that its own getIntent still carries n in "cam". That covers what CamActivity will actually receive. This probably matches how the cam's own tests start it, since start is described as building any activity that an explicit intent names. Whether all thirteen cam screens set up cleanly in one test run should still be confirmed when this runs. I leave the cams undestroyed, as the other tests leave the main screen.

The third new case is about repeated use. No test clicks a second card, and none clicks the same card twice. The new case clears once, then clicks card 3, card 11 and card 3 again. After each click it checks that the consumed intent carries 3, 11 and 3. At the end it checks that StartAppAd logged showAd, loadAd three times over. The repeat catches state that might stick after the first click, such as a listener that captures a stale card number or an ad that is shown once and never reloaded. Today none of that is tested at all. With the new lines, a main screen that shows the interstitial only on the first click fails, because the list comes out as one pair instead of three.

The rate fallback test is small, but it has a gap of the same kind. It registers a browser for ACTION_VIEW on the play.google.com page, turns on checkActivities so the market: link throws, and then asserts only that the started intent's data is the page. An intent of some other action that carried the same URI would pass. I keep the intent in a local and assert ACTION_VIEW before the data check, the same pair of checks the menu test makes for the market link. The data check stays unchanged.

I chose plain loops over a parameterized runner. The file runs on RobolectricTestRunner, and switching to a parameterized runner would change how every test in the class runs. Launching once per card would also rerun the SDK set-up thirteen times for no gain. A loop with a card number in every message gives the same diagnosis and keeps the file's style.

Edge cases matter most at the bounds. The loops run from 1 to 13 inclusive, matching the thirteen entries of CLIPS and the existing launch loop. There is no card 0 or 14, and clip already throws for those. Card 1 and card 13 are now both clicked, which matters because off-by-one wiring usually shows at the ends.

Beyond these tests, the header comment has to mention the view helper and the every-card check, and two imports are needed: assertNull and android.view.View. No existing helper changes its signature or its behaviour, so the other test classes that import launch, start, id, clip and calls are unaffected.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the main screen, plus package-level helpers that the other test classes
  * import. launch starts the manifest's launcher activity, and start builds any activity that an
- * explicit intent names. clip gives card N's raw video URI, id looks up a view id by its name, and
- * calls lists the messages logged under a tag in order. The tests check the set-up calls made at
- * launch, the thumbnails and click listeners of the 13 cards, the toolbar menu's ad, share and
- * rate actions, and how the lifecycle is passed on. Because calls compares whole ordered lists,
- * tests clear ShadowLog just before the action they check.
+ * explicit intent names. clip gives card N's raw video URI, id looks up a view id by its name, view
+ * finds a view by its id name and fails with that name when there is none, and calls lists the
+ * messages logged under a tag in order. The tests check the set-up calls made at launch, the
+ * thumbnails and click listeners of the 13 cards, the cam and interstitial that every card opens,
+ * the toolbar menu's ad, share and rate actions, and how the lifecycle is passed on. Because calls
+ * compares whole ordered lists, tests clear ShadowLog just before the action they check.
  */
 package org.syveto.chatting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -80,6 +83,28 @@
     return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
   }
 
+  /** Finds the view whose id has this name, failing with the name if the layout has none. */
+  static <T extends View> T view(Activity activity, String name)
+  {
+    int found = id(activity, name);
+    // id gives 0 for a missing name, and findViewById(0) would give null and a bare
+    // NullPointerException later, so the name is reported here instead.
+    assertTrue("no view id named " + name, found != 0);
+    T view = activity.findViewById(found);
+    assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+    return view;
+  }
+
+  /** Clicks card n on the main screen and returns the intent that the click starts. */
+  private static Intent clickCard(Activity main, int n)
+  {
+    view(main, "linear" + n).performClick();
+    // Consumed straight away, so no test depends on the order of queued intents.
+    Intent cam = shadowOf(main).getNextStartedActivity();
+    assertNotNull("card " + n + " started nothing", cam);
+    return cam;
+  }
+
   static Uri clip(int n)
   {
     // n is 1-based, from 1 to 13: clip(1) uses CLIPS[0], R.raw.az. 0 or 14 throws
@@ -111,10 +136,11 @@
     assertEquals(List.of("start"), calls("CrashReporting"));
     for (int n = 1; n <= 13; n++)
     {
-      assertTrue(main.findViewById(id(main, "linear" + n)).hasOnClickListeners());
-      ImageView thumbnail = main.findViewById(id(main, "imageView" + n));
+      assertTrue("card " + n, view(main, "linear" + n).hasOnClickListeners());
+      ImageView thumbnail = view(main, "imageView" + n);
       // A matching pixel ties thumbnail N to clip N and not to some other clip.
-      assertEquals(0xff000000 + n, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
+      assertEquals("thumbnail " + n, 0xff000000 + n,
+              ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0));
     }
     Toolbar toolbar = main.findViewById(R.id.toolbar);
     assertNotNull(((AppCompatActivity) main).getSupportActionBar());
@@ -127,20 +153,58 @@
   }
 
   @Test
-  public void cardOpensItsCamAndShowsInterstitial() throws Exception
+  public void everyCardOpensItsCamAndShowsInterstitial() throws Exception
   {
     Activity main = launch().get();
     // Drops the prompt's intent so the next started activity is the cam.
     shadowOf(main).clearNextStartedActivities();
+
+    for (int n = 1; n <= 13; n++)
+    {
+      // Cleared for each card so that each card's ad calls are checked on their own.
+      ShadowLog.clear();
+
+      Intent cam = clickCard(main, n);
+
+      assertEquals("card " + n, CamActivity.class.getName(), cam.getComponent().getClassName());
+      // The card number goes in the "cam" extra. 0 is the default, so a missing extra fails.
+      assertEquals("card " + n, n, cam.getIntExtra("cam", 0));
+      assertEquals("card " + n, List.of("showAd", "loadAd"), calls("StartAppAd"));
+      // One click opens one screen: no second intent waits behind the cam.
+      assertNull("card " + n, shadowOf(main).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void cardIntentsStartTheCamWithTheirNumber() throws Exception
+  {
+    Activity main = launch().get();
+    shadowOf(main).clearNextStartedActivities();
+
+    for (int n = 1; n <= 13; n++)
+    {
+      // start fails on an implicit intent or a class that is not an Activity, so this checks that
+      // Android could open what the card asks for, and that the cam receives the card's number.
+      Activity cam = start(clickCard(main, n)).get();
+      assertTrue("card " + n, cam instanceof CamActivity);
+      assertEquals("card " + n, n, cam.getIntent().getIntExtra("cam", 0));
+    }
+  }
+
+  @Test
+  public void repeatedCardClicksEachOpenTheirCam() throws Exception
+  {
+    Activity main = launch().get();
+    shadowOf(main).clearNextStartedActivities();
     ShadowLog.clear();
 
-    main.findViewById(R.id.linear7).performClick();
-
-    Intent cam = shadowOf(main).getNextStartedActivity();
-    assertEquals(CamActivity.class.getName(), cam.getComponent().getClassName());
-    // The card number goes in the "cam" extra. 0 is the default, so a missing extra fails.
-    assertEquals(7, cam.getIntExtra("cam", 0));
-    assertEquals(List.of("showAd", "loadAd"), calls("StartAppAd"));
+    // A later card, then a card already used, with nothing cleared between the clicks.
+    assertEquals(3, clickCard(main, 3).getIntExtra("cam", 0));
+    assertEquals(11, clickCard(main, 11).getIntExtra("cam", 0));
+    assertEquals(3, clickCard(main, 3).getIntExtra("cam", 0));
+
+    // Every click shows an interstitial and loads the next one, so later clicks still get an ad.
+    assertEquals(List.of("showAd", "loadAd", "showAd", "loadAd", "showAd", "loadAd"), calls("StartAppAd"));
   }
 
   @Test
@@ -191,7 +255,10 @@
 
     ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_rate, 0);
 
-    assertEquals(page, shadowOf(main).getNextStartedActivity().getData());
+    Intent rate = shadowOf(main).getNextStartedActivity();
+    // The fallback is still a view of the page, not some other action on the same link.
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals(page, rate.getData());
   }
 
   @Test
